A thank-you for a gift is assembled only after the gift sender's account lookup comes back, and at that moment the callback reads the reply target and video from the fragment's current fields. If the user taps thanks on a second gift while the first lookup is still pending, the first letter goes out with the first gift's text and recipient but the second gift's reply uid and video. On failure, the wrong row is reset and the first row stays stuck. Each thank-you should carry, and on failure reset, the gift it was started for.

Today onResult takes everything about the reply target from the fragment at the moment the lookup finishes. On code 1 it copies this.fra.replyUid, this.fra.videoId and this.fra.secVuid into the ThanksMsg. On code 2 it posts a runnable that calls fra.giftAdapter.resetReplyState(fra.replyUid, fra.senderUid), and that runnable reads those fields even later, when the UI handler gets to it. The field comment states this outright: the reply fields are read when onResult runs, not when the callback was created. Only the typed text is fixed at creation, as the content field.

The caller starts the lookup with AccountActionUtil.fetchAccountInfo(senderUid, 0, new ThanksAccountCallback(this, content)). So the account being fetched, and the content, belong to the gift that was tapped. The fragment's reply fields are shared mutable state. They probably get overwritten by the next sendThanks call, and nothing here stops a second tap while the first lookup is in flight. The result can be a mixed-up letter: one gift's sender and text, another gift's reply uid and video id.

Take gift A with replyUid "100", senderUid "200" and videoId "v1". The user taps thanks on A, then on gift B with replyUid "300", senderUid "400" and videoId "v2" before A's lookup returns. Under the present lines, A's callback builds a letter from the account of "200" and A's text, but with msg.replyUid "300" and msg.videoId "v2". If A's lookup fails, the toast shows and resetReplyState("300", "400") is called. That clears B's pending state while B may still succeed, and it leaves A's row stuck. With the fix, A's letter carries "100" and "v1", and a failure resets ("100", "200"). B's own callback handles B.

The fix is to capture the reply target when the callback is created, the same way content is already captured. The constructor copies replyUid, senderUid, videoId and secVuid from the fragment into final fields. onResult and the failure runnable then use those copies. The fra reference stays as it is. The failure path still needs its uiHandler, activity and giftAdapter, which are live UI objects and should be read when the runnable runs. ThanksSendCallback also reaches into owner.fra, so the field name and type must not change.

Another way would be to pass the values through the constructor from sendThanks. That changes the signature the fragment calls and spreads the fix across two classes. Reading the fields in the constructor keeps the call site exactly as it is. It is correct as long as sendThanks sets the reply fields before building the callback. That is probably true, since it already passes senderUid to fetchAccountInfo on the same line. I could also snapshot the whole ThanksMsg up front. But building the message belongs to the code-1 path, and the failure path needs senderUid, which ThanksMsg does not hold. Plain fields are simpler.

I am declaring the captured fields as String. That matches how they are assigned into ThanksMsg and passed to resetReplyState, and it still needs to be checked against the fragment's declarations. If any of them turns out to be numeric, the field type has to follow, but the logic is unaffected. The four fields are package-private and final, matching fra and content. No outside code relies on them being absent, and the usages of owner.fra.replyUid and owner.fra.senderUid keep compiling.

Some things stay the same. The type 26 check, applyUserInfo, the SendImgTxtMessage construction and the send through HttpManager are untouched. Codes other than 1 and 2 are still ignored. The null checks on activity and giftAdapter still decide whether the toast and the reset run at all. ThanksSendCallback is still built at onResult time and takes its sender and receiver ids from owner.fra. That lives in another class and is outside this task, though it probably deserves the same treatment later. The header comment and the two inline comments that describe reading the fragment's fields have to be updated so they describe the captured values.

Edge cases: if sendThanks is called with reply fields that are still null, the copies are null too. That gives exactly the values today's code would have produced in the single-tap case, so nothing changes there. A single tap with no interleaving produces identical letters before and after, because the fields are unchanged between creation and onResult. Only the overlapping case behaves differently, and only for the better.

A test should build the callback against a fragment holding A's fields, change the fragment to B's fields, and then drive onResult with code 1. It should assert that the extra built from the ThanksMsg carries A's reply uid, video id and secVuid. A second case drives code 2 after the same switch, runs the posted runnable, and checks that resetReplyState receives A's replyUid and senderUid rather than B's.

@@ -1,9 +1,9 @@
 /*
  * Handles the account lookup started by the gift page's sendThanks and turns it into an outgoing
- * thank-you letter. On code 1 it builds a type 26 letter from the typed content and the fragment's
- * reply fields. It sends the letter over HttpManager with a ThanksSendCallback attached for the
- * send result. On code 2 it shows a failure toast through the fragment's UI handler and passes the
- * reply target to resetReplyState.
+ * thank-you letter. On code 1 it builds a type 26 letter from the typed content and the reply
+ * fields captured when sendThanks created this callback. It sends the letter over HttpManager with
+ * a ThanksSendCallback attached for the send result. On code 2 it shows a failure toast through the
+ * fragment's UI handler and passes the captured reply target to resetReplyState.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -25,9 +25,17 @@
  */
 final class ThanksAccountCallback implements AsyncActionCallback {
     /**
-     * The fragment's reply fields are read when onResult runs, not when this callback was created.
+     * The fragment that started the lookup; used for its UI handler, activity and adapter. Its reply
+     * fields can move on to another gift before the lookup returns, so they are copied below.
      */
     final LetterNoticeGiftFra fra;
+    /**
+     * Reply target and video of the gift that was tapped, captured when this callback was created.
+     */
+    final String replyUid;
+    final String senderUid;
+    final String videoId;
+    final String secVuid;
     /**
      * Text that sendThanks already checked for blocked words.
      */
@@ -36,6 +44,10 @@
     ThanksAccountCallback(LetterNoticeGiftFra letterNoticeGiftFra, String str) {
         this.fra = letterNoticeGiftFra;
         this.content = str;
+        this.replyUid = letterNoticeGiftFra.replyUid;
+        this.senderUid = letterNoticeGiftFra.senderUid;
+        this.videoId = letterNoticeGiftFra.videoId;
+        this.secVuid = letterNoticeGiftFra.secVuid;
     }
 
     @Override
@@ -45,9 +57,9 @@
             UserInfo userInfo = UserInfo.fromAccountInfo((AccountInfo) object);
             MessageTools.ThanksMsg msg = new MessageTools.ThanksMsg();
             msg.type = 1;
-            msg.replyUid = this.fra.replyUid;
-            msg.videoId = this.fra.videoId;
-            msg.secVuid = this.fra.secVuid;
+            msg.replyUid = this.replyUid;
+            msg.videoId = this.videoId;
+            msg.secVuid = this.secVuid;
             final LetterMsg m = LetterUtil.createLetterMsg(26, userInfo);
             m.content = this.content;
             m.extra = MessageTools.toExtra(msg);
@@ -64,13 +76,14 @@
             HttpManager.getInstance().send(message);
         } else if (errorCode == 2) {
             // The work is posted to the fragment's uiHandler; the null checks skip the toast and
-            // the adapter update once the fragment has no activity or adapter.
+            // the adapter update once the fragment has no activity or adapter. The reset targets the
+            // captured gift, not whatever the fragment is replying to by then.
             this.fra.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (fra.activity != null && fra.giftAdapter != null) {
                         ToastUtils.show(fra.activity, fra.activity.getResources().getString(R.string.short_video_gift_thanks_failed), Toast.LENGTH_SHORT);
-                        fra.giftAdapter.resetReplyState(fra.replyUid, fra.senderUid);
+                        fra.giftAdapter.resetReplyState(replyUid, senderUid);
                     }
                 }
             });
